The public constructors of ValidationResult each fill in the same set of fields by hand, and the two that take a message code repeat the same message-building expression. The rule that a result without field names reports an empty array sits apart from all of them, in the getter. A change to how a result is set up therefore has to be made in several places that can drift apart.

Make construction follow one path, with each rule stated once. Public signatures, null handling and returned values stay as they are. The only tolerated difference is that repeated getValidationFields calls on one result may return the same empty array.

ValidationResult has four public constructors, and each one assigns status, message, platformValidation and validationFields for itself. The assignments do not even come in the same order: the three-argument constructor sets the field names before the platform flag, while the two code-based ones set the flag first. Nothing is wrong with the resulting values, but a reader has to compare four bodies to be sure that they agree.

The code-based pair is the clearest repetition. Both build new ValidationMessage(Strings.nullToEmpty(messageCode), resourceBundleName, params), and only the six-argument one carries the comment that explains why the code is never null. Someone who adjusts the null handling in one of them can easily miss the other, and the shorter constructor gives no hint that the two are meant to match.

The field names have a split rule. Three constructors store null, the six-argument one stores whatever it is given, including null, and getValidationFields then turns null into a new String[0] on every call. So the field has two ways of saying "no names", and the getter exists partly to hide one of them. Any code later written inside the class that reads the field directly would have to remember the same check.

I want one private constructor that takes the four final values and is the only place that assigns them. It is also the natural home for the null rule: a missing array becomes an empty one there, and the field is never null from then on. The no-argument and three-argument constructors can delegate straight to it, since the first has no message at all and the second receives a finished one.

For the code-based pair, the six-argument constructor keeps the job of building the message, and the five-argument one delegates to it with null for the field names. That leaves the nullToEmpty call in a single place, beside its comment. I considered a small static helper that builds the message, but the five-argument form is simply the six-argument form without field names, so delegation says that directly and needs no extra method. Static factories in place of constructors would be a bigger step and would gain nothing here, because validators across the program call these constructors directly.

Overload resolution deserves care, because existing callers pass bare nulls. A validator such as JustificationValidatorV1160 passes SUCCESS, null, a bundle name, false and null. That is five arguments, and only one constructor takes five. The private one takes four, a count that no public constructor uses, and being private it is not a candidate for outside callers anyway. Inside the class, the delegating calls that pass null are equally unambiguous, because each argument count matches exactly one constructor.

Take that same call as an example. Today the message is built with an empty string as its code, the validationFields field holds null, and each getValidationFields call allocates another empty array. Afterwards the call goes through the six-argument constructor, the message is built from the same empty code, the same bundle name and the same null params, and the private constructor stores one empty array. The getter returns that array, so its length is still 0 and it is still not null.

Now take a result built with ERROR, a code, a bundle name, false, the array holding "FeeWaivingOneToTenTonnes" and some params. Today that exact array is stored and returned. Under the new arrangement it passes through the private constructor untouched, because the conditional only replaces null, so callers get the same reference with the same one element. I deliberately add no defensive copy: the present code stores the array as given, and changing that would be a different decision from tidying the constructors.

The one thing a caller could observe is identity. Two getValidationFields calls on a result without names now return the same empty array, where they used to return two distinct ones. A zero-length array has no elements to overwrite, so sharing it within one result cannot leak a modification from one caller to another. Only a comparison by reference could tell the difference, and I see no sensible reason for a caller to make one.

The no-argument constructor still leaves status and message null, so its comment about isError and isWarning remains true. The path and block UUID are not part of this at all: they are set after construction, they stay null until then, and the private constructor should say so rather than take them as parameters. Some comments do have to move or change, since the remark that no stored names leads to an empty array belongs with the private constructor, and the getter only needs to say that its result is never null.

A test should pin down the rules that now live in one place. For each public constructor it should check status, message and platform flag, and for those without field names that getValidationFields is empty and not null. It should pass null as the field names to the six-argument constructor and expect the same. It should confirm that a null code gives an empty code on the message through both code-based constructors, and that a supplied array comes back as the same reference. Those checks should hold both before and after, which is what I want from a restructuring like this.

@@ -14,6 +14,9 @@
     private final ValidationStatus status;
     private final ValidationMessage message;
     private final boolean platformValidation;
+    /**
+     * Never null: a result that concerns no particular fields holds an empty array.
+     */
     private final String[] validationFields;
     /**
      * The path and block UUID are the only mutable fields, and they stay null until a setter is
@@ -23,41 +26,45 @@
     private String blockUuid;
 
     /**
+     * The single place where the final fields are assigned. All other constructors end up here.
+     * The path and block UUID are not parameters, because they are only known later.
+     */
+    private ValidationResult(ValidationStatus status, ValidationMessage message, boolean platformValidation,
+                             String[] validationFields) {
+        this.status = status;
+        this.message = message;
+        this.platformValidation = platformValidation;
+        // A given array is stored without copying. A missing one becomes empty, so callers of
+        // getValidationFields never receive null.
+        this.validationFields = validationFields == null ? new String[0] : validationFields;
+    }
+
+    /**
      * Status and message stay null, so isError and isWarning both return false and
      * ContentValidationResult discards this result.
      */
     public ValidationResult() {
-        status = null;
-        message = null;
-        validationFields = null;
-        platformValidation = false;
+        this(null, null, false, null);
     }
 
     public ValidationResult(ValidationStatus status, ValidationMessage message, boolean platformValidation) {
-        this.status = status;
-        this.message = message;
-        // With no field names stored, getValidationFields returns an empty array.
-        this.validationFields = null;
-        this.platformValidation = platformValidation;
+        this(status, message, platformValidation, null);
     }
 
     public ValidationResult(ValidationStatus status, String messageCode, String resourceBundleName,
                             boolean platformValidation, String[] validationFields, Object[] params) {
-        this.status = status;
         // nullToEmpty means a message built here never has a null code. A null params array
         // becomes an empty one inside ValidationMessage.
-        this.message = new ValidationMessage(Strings.nullToEmpty(messageCode), resourceBundleName, params);
-        this.platformValidation = platformValidation;
-        // The field-name array is stored as given, without copying.
-        this.validationFields = validationFields;
+        this(status,
+                new ValidationMessage(Strings.nullToEmpty(messageCode), resourceBundleName, params),
+                platformValidation,
+                validationFields);
     }
 
     public ValidationResult(ValidationStatus status, String messageCode, String resourceBundleName,
                             boolean platformValidation, Object[] params) {
-        this.status = status;
-        this.message = new ValidationMessage(Strings.nullToEmpty(messageCode), resourceBundleName, params);
-        this.platformValidation = platformValidation;
-        this.validationFields = null;
+        // Same as the constructor above, for a finding that names no fields.
+        this(status, messageCode, resourceBundleName, platformValidation, null, params);
     }
 
     public ValidationStatus getStatus() {
@@ -83,11 +90,7 @@
     }
 
     public String[] getValidationFields() {
-        if (validationFields == null) {
-            // Returns a new empty array on each call when no fields were given, so callers never
-            // receive null.
-            return new String[0];
-        }
+        // Empty, never null, when no fields were given.
         return validationFields;
     }
 
